PiStatus.UNPASSED and PiStatus.PASSED are left null when their pi_status rows are absent as the class is first used. They stay null until setup() runs in that same process, even if the rows turn up by other means, so purchase invoice and credit note code fails with a bare NullPointerException just asking for a status key.

The constants should never be null. Each should always give its key, pick up its row once that exists, and until then raise JDataNotFoundException for anything that needs the row. Printing one without a row should give the table name and key. Nothing changes when the rows are present.

The trouble starts in loadConstant. It calls findbyPK, catches JDataNotFoundException and returns null. That null goes into a public static field, and the class comment says those fields are filled only when the class is first used and again at the end of setup(). If the row is absent at the first of those moments, the constant is null, and nothing but setup() in the same process gives it another chance.

The callers never expect that. PiHead sets its status from PiStatus.UNPASSED.getNsuk(), CnHead does the same with PASSED, and ProcessPurchaseInvoice and the batch classes compare a head's status with PiStatus.PASSED.getNsuk(). All of them dereference the field directly, so a missing lookup row shows up as a NullPointerException in invoice code, with no hint that pi_status is what lacks data.

What strikes me is that these callers only want the key, and loadConstant already has the key in its hand as its argument. Throwing it away along with the failed lookup is the real mistake. So I want the constant to exist regardless, remember the key it was asked for, and treat the row as something that may arrive later.

Take key 1 with no matching row. Today loadConstant(new Integer(1)) returns null, and getNsuk() on the result is a NullPointerException. With the change it returns a PiStatus whose constantKey is 1 and whose myRow is null, and getNsuk() returns 1. If the row is then inserted by some other route, today the field is still null, whereas getDescription() on the new object goes through getRow(), finds the row and reads the description from it.

I consider letting the exception escape from loadConstant instead. That would be more honest than null, but the constants load on first use of the class, so the failure would come out of class initialisation and make PiStatus unusable for the rest of the process, probably including the setup() call meant to create the rows. Inserting the missing rows at load time is also possible, but a class that writes to the database merely because somebody mentions it is a nasty surprise.

Another option is to hand back a blank object from the public constructor, which builds a fresh JDataRow marked as in creation. I reject that because it looks like a genuine new record: it could be saved as one, and its row would not carry the key. A constant without a row should have no row at all, and say so when one is needed. Hence a private constructor that stores only the key.

The natural place for the late lookup is getRow(). Today it simply returns myRow. It will first check whether this is a constant still waiting for its row, and if so fetch it with findbyPK(constantKey).getRow() and keep it. The object findbyPK returns should already hold its row, so that inner call does not go round again. If the lookup fails, JDataNotFoundException passes through, which names the actual problem. It must be unchecked, since findbyPK declares nothing, so no signature changes.

For that to work, every method that touches myRow directly has to ask getRow() instead: the deletion methods, equals, revert, virtualSave, the description accessors, isInCreation, isPersistent and save. Missing one would leave a NullPointerException lurking on just that path. For objects that have a row, getRow() returns the same myRow as before, so their results do not move. setRow stays a plain assignment, and a row given that way ends the waiting state, because the check looks at myRow first.

Two methods deserve different treatment. getNsuk() must not depend on the lookup, so it answers from constantKey while the row is pending and from the row otherwise. toString() should not throw while someone is printing an object to find out what is wrong, so for a pending constant it gives the table name and the key, for instance "pi_status 1". It does not search for the row, so that text can linger until another method has found it; I accept that for a diagnostic string.

equals is the awkward one. It delegates to the row's equals, and with no row there is nothing meaningful to compare, so it will raise the not-found error like the rest. Falling back to identity is tempting, but the answer would then change once the row was loaded, which is worse than a clear failure. Today the same call on a null constant fails anyway.

There is one thing to check outside this class: whether EntityTable remembers a failed loadbyPK. I assume it probably asks the database again; if it caches misses, the late lookup would keep failing until that cache is refreshed, though the key would still be right. Code that tests a constant against null to detect an empty table would also stop working, but the callers I know of only ever call getNsuk() on it.

A test should start with pi_status empty, touch the class, and assert that both constants are non-null, that getNsuk() gives their keys, that getDescription() raises JDataNotFoundException, and that toString() returns the table name and key. It should then insert the rows without calling setup() and check that the very same objects now return their descriptions. A second case with the rows present from the start should confirm that the constants still come straight from findbyPK.

@@ -11,11 +11,15 @@
 
 /**
  * The pi_status lookup table. Its two constants are loaded when the class is first used, and
- * again at the end of setup().
+ * again at the end of setup(). They are never null: a constant whose row is not in the table
+ * still knows its key, and looks for the row again when something else is asked of it.
  */
 public class PiStatus implements BusinessObject {
 
 	private JDataRow myRow = null;
+
+	// Only set for a constant whose row was missing when it was loaded
+	private Integer constantKey = null;
 
 	private static EntityTable thisTable = null;
 	private static final String[] pks = { "nsuk" };
@@ -43,6 +47,13 @@
 		myRow = dr;
 	}
 
+	/**
+	 * A constant whose row is not in the table yet. It has no row until getRow() finds one.
+	 */
+	private PiStatus(Integer key) {
+		constantKey = key;
+	}
+
 	private void initialise() {
 
 	}
@@ -51,11 +62,14 @@
 			return (PiStatus) thisTable.loadbyPK(key);
 	}
 
+	/**
+	 * Never returns null. If the row is missing, the constant is created with its key alone.
+	 */
 	private static PiStatus loadConstant(Integer key) {
 		try {
 			return findbyPK(key);
 		} catch (JDataNotFoundException e) {
-			return null;
+			return new PiStatus(key);
 		}
 	}
 
@@ -64,23 +78,33 @@
 	}
 
 	final public void setDeleted() {
-		myRow.setDeleted();
+		getRow().setDeleted();
 	}
 
 	final public void unDelete() {
-		myRow.unDelete();
+		getRow().unDelete();
 	}
 
 	final public boolean isDeleted() {
-		return myRow.isDeleted();
+		return getRow().isDeleted();
 	}
 
 	public void setRow(JDataRow row) {
 		myRow = row;
 	}
 
+	/**
+	 * The row behind this object. A constant which is still without its row looks for it here,
+	 * and a JDataNotFoundException is thrown if it is still not in the table.
+	 */
 	public JDataRow getRow() {
+		if (isRowPending())
+			myRow = findbyPK(constantKey).getRow();
 		return myRow;
+	}
+
+	private boolean isRowPending() {
+		return myRow == null && constantKey != null;
 	}
 
 	public static EntityTable getET() {
@@ -88,11 +112,11 @@
 	}
 
 	public boolean equals(Object o) {
-		return myRow.equals(o);
+		return getRow().equals(o);
 	}
 
 	public void revert() {
-		myRow.revert();
+		getRow().revert();
 	}
 
 	/**
@@ -114,28 +138,33 @@
 	 */
 	final public void virtualSave() throws JDataUserException {
 		readyToSave();
-		myRow.setInCreation(false);
-		myRow.snapShot();
+		getRow().setInCreation(false);
+		getRow().snapShot();
 	}
 
 	final public String getDescription() {
-		return myRow.getString("description");
+		return getRow().getString("description");
 	}
 
 	final public void setDescription(String description) {
-		myRow.setString("description", description);
-	}
-
+		getRow().setString("description", description);
+	}
+
+	/**
+	 * The key of a constant is known even while its row is missing.
+	 */
 	final public int getNsuk() {
+		if (isRowPending())
+			return constantKey.intValue();
 		return myRow.getInt("nsuk");
 	}
 
 	final public boolean isInCreation() {
-		return myRow.isInCreation();
+		return getRow().isInCreation();
 	}
 
 	public boolean isPersistent() {
-		return myRow.isPersistent();
+		return getRow().isPersistent();
 	}
 
 	/* 
@@ -153,10 +182,13 @@
 	 */
 	final public void save() throws JDataUserException {
 		readyToSave(); 
-		myRow.save();
+		getRow().save();
 	}
 
 	public String toString() {
+		// Must not fail for a missing row, so no lookup is made here
+		if (isRowPending())
+			return "pi_status " + constantKey;
 		return myRow.toString();
 	}
 
